The notification message keeps `notificationFlags` and `notificationDefaults` as plain int bit masks. Nothing on the class helps anyone read or change them. Code that builds a notification, or tweaks a message before it is shown, has to do its own bit arithmetic. That is easy to get wrong: testing only some of the bits, or overwriting bits that are already set.

The message should be able to say whether given bits are set in either mask, and to set or clear bits without disturbing the others. The public fields and everything callers do with them today should keep working unchanged.

Today the class is a bare holder. The header comment says that every field is public and that the only logic is the field defaults and toString. Two of the fields, `notificationFlags` and `notificationDefaults`, are ints that can only sensibly be read as bit masks. The second is declared a few lines after the first, with `notificationGroup` and `notificationSound` in between. Neither has any documentation. Nothing on the class interprets them.

A message reaches the notification builder's `buildNotification(Context, NotificationMessage)`, and that code probably combines these masks with platform values. Every such site has to spell out its own and, or and not operations.

The bug this invites is the usual one with masks. A test like `(notificationFlags & mask) != 0` answers "any of these bits" when "all of these bits" was meant. Also, assigning a new value to `notificationFlags` silently drops flags set earlier, when only one bit was meant to be added. Since both fields are mutable and public, any piece of code that touches the message before it is built can make these mistakes. The class is the natural owner of the rule for reading its own masks.

I want three operations per mask: a test that every bit of a given mask is set, an add that ORs bits in, and a remove that clears bits. For flags these are `hasNotificationFlags`, `addNotificationFlags` and `removeNotificationFlags`. For defaults they are `hasNotificationDefaults`, `addNotificationDefaults` and `removeNotificationDefaults`. The two test methods share one private static helper, `containsAllBits`, placed after toString, so the "all bits" rule is written once.

I considered replacing the ints with a dedicated type, such as an EnumSet or a small flags class. That would break every caller that reads or assigns the public int fields today, and the mask values are platform values that the class does not define. I also considered adding named constants for individual bits. The meaning of those bits belongs to the platform, not to this holder, so naming them here would duplicate or guess at it. I also do not turn the fields into private fields behind getters and setters: they stay public, and direct access keeps working exactly as now. The new methods are an addition, not a gate.

The zero mask needs a decision. With the plain formula `(value & mask) == mask`, a mask of 0 is always "present", which reads as nonsense: asking whether no bits are set should not say yes. So the helper returns false when the mask is 0 and otherwise requires every bit of the mask to be set in the value. Add and remove with a 0 mask leave the field unchanged, which falls out of `|= 0` and `&= ~0` naturally.

The other interesting edge is a defaults value of -1, which has every bit set. With the all-bits test it answers true for any nonzero mask, which is the behaviour a caller would expect of an "everything on" value. Removing a bit from -1 gives a value that has every other bit set, so it no longer means "everything". That is honest bit arithmetic, and I mention it in the field comment so nobody is surprised.

Some examples. With `notificationFlags` at 16, `hasNotificationFlags(16)` is true and `hasNotificationFlags(18)` is false, because bit 2 is missing. After `addNotificationFlags(2)` the field is 18. After `removeNotificationFlags(16)` it is 2, and `hasNotificationFlags(16)` is false again. With `notificationDefaults` at -1, `hasNotificationDefaults(1)` is true. After `removeNotificationDefaults(1)` the field is -2, `hasNotificationDefaults(1)` is false and `hasNotificationDefaults(2)` is still true. Before this change none of these calls exist, and the same questions need hand-written expressions at each site.

A few things stay put. The field declarations keep their names and types, and toString is untouched. The comment inside toString, which says the flags and defaults are not printed, stays true. Callers such as `onNotifyMessageOpened` in the push receiver, which receive the message, see exactly the same object as before. Two comments do need mending. The class header claims the only logic is the defaults and toString, which becomes false, so it should mention the mask helpers. The two mask fields get short doc comments that point at the helpers and state the -1 case.

A test should pin down the all-bits semantics (a partial match is false), the zero-mask case (false for the test, no change for add and remove), and that add keeps existing bits and remove keeps unrelated bits. It should also cover the -1 defaults case before and after clearing one bit. Because the fields are public, the test can set them directly and then check the helpers against the raw int values. That also confirms that direct access and helper access agree.

@@ -1,7 +1,8 @@
 /*
  * Mutable data holder for one notification: ids, text, icons, style, priority, channel, sound,
- * flags and in-app message settings. Every field is public, and the only logic is the field
- * defaults and toString.
+ * flags and in-app message settings. Every field is public. Besides the field defaults and
+ * toString, the only logic is a set of helpers that test, set and clear bits in the
+ * notificationFlags and notificationDefaults masks.
  */
 package cn.jpush.android.message;
 
@@ -38,9 +39,17 @@
     public ArrayList<String> developerArgs = new ArrayList<String>();
     public int notificationType;
     public boolean silent;
+    /**
+     * Bit mask of notification flags. Use hasNotificationFlags, addNotificationFlags and
+     * removeNotificationFlags rather than bit arithmetic at each call site.
+     */
     public int notificationFlags;
     public String notificationGroup;
     public String notificationSound;
+    /**
+     * Bit mask of notification defaults. A value of -1 has every bit set, so every nonzero mask
+     * tests as present; clearing bits from it leaves the other bits set.
+     */
     public int notificationDefaults;
     public String notificationSubText;
     public String notificationUrl;
@@ -59,6 +68,50 @@
     public int inAppMsgShowPos = 0;
     public String inAppMsgContentBody = "";
     public int inAppType;
+
+    /**
+     * Returns true when every bit of mask is set in notificationFlags. A mask of 0 names no
+     * flag and returns false.
+     */
+    public boolean hasNotificationFlags(int mask) {
+        return containsAllBits(notificationFlags, mask);
+    }
+
+    /**
+     * Sets the bits of mask in notificationFlags and keeps the bits already set.
+     */
+    public void addNotificationFlags(int mask) {
+        notificationFlags |= mask;
+    }
+
+    /**
+     * Clears the bits of mask in notificationFlags and keeps the other bits.
+     */
+    public void removeNotificationFlags(int mask) {
+        notificationFlags &= ~mask;
+    }
+
+    /**
+     * Returns true when every bit of mask is set in notificationDefaults. A mask of 0 names no
+     * default and returns false.
+     */
+    public boolean hasNotificationDefaults(int mask) {
+        return containsAllBits(notificationDefaults, mask);
+    }
+
+    /**
+     * Sets the bits of mask in notificationDefaults and keeps the bits already set.
+     */
+    public void addNotificationDefaults(int mask) {
+        notificationDefaults |= mask;
+    }
+
+    /**
+     * Clears the bits of mask in notificationDefaults and keeps the other bits.
+     */
+    public void removeNotificationDefaults(int mask) {
+        notificationDefaults &= ~mask;
+    }
 
     @Override
     public String toString() {
@@ -96,4 +149,8 @@
                 ", inAppType=" + inAppType +
                 '}';
     }
+
+    private static boolean containsAllBits(int value, int mask) {
+        return mask != 0 && (value & mask) == mask;
+    }
 }
